Opening the chat with an active state can give a result that contradicts what is left behind. When the session cannot be resumed, the caller gets Initial, yet old events remain and the shared state is never reset. A chat whose ending only becomes known while events are refreshed can still come back as Started.

An abandoned restore should be as clean as any fresh start, and should not reconnect or refresh when no chat user is stored. A chat found to have ended after the refresh should open as Finished, with the existing stale-activity reason. Ordinary restores must keep working as they do now.

The opening logic has two ways to arrive at Initial, and they do not mean the same thing. From an inactive state, createInitial clears the events, resets chatState and then fetches the agents. From an active state, createRestore has its own fallback that only fetches the agents. The existing comment there admits that events are not cleared, and the state is not reset either. The file header, however, promises that each branch leaves chatState matching the result it returns, and this fallback breaks that promise.

The consequence is a start screen sitting on top of a session that still counts as active. Take an active state, a live stored chat and a loadCurrentChatUser that returns null. Today the method connects the channel, refreshes events, fails the null check and returns Initial. Nothing on that path resets the state, so unless the refresh happens to do so, the next opening finds it active again and walks the same route, with the old events still stored.

The second gap is about timing. Whether the chat has ended is asked once, before the restore begins. The refresh then runs, and its whole point is to catch up on what happened while the user was away, which probably includes the chat being closed. After it, the code looks only at chatState.isStarted() and the user. Suppose hasEnded() is false on the first read and would be true after the refresh, with isStarted() still true and a user present. The present lines return Started for a chat that is over.

I want every exit from createRestore to be one of the results the rest of the class already knows how to produce properly. That means giving up a restore through createInitial, and reporting an ended chat through createStaleUserActivityResult. The alternative is to repeat clearEvents and reset inside the fallback, but that leaves two definitions of a fresh start that can drift apart, which is how this mismatch exists in the first place.

The missing-user case can be settled earlier than it is now. The user is loaded before connecting, and the value is not reloaded afterwards, so a null there already guarantees Initial whatever the refresh brings. Returning at once saves a reconnect and a refresh whose outcome would only be wiped. It is also consistent with the inactive path, which returns Initial without connecting. For the example above, the new path is clear events, reset state, fetch agents, return Initial, with no call to pusherService or refreshEventsUseCase.

I do not move the isStarted() check forward in the same way, tempting as it is. It runs after the refresh today, and the refresh may well be what moves the state to started, so checking sooner could turn a good restore into a blank start. It stays where it is, and only its failing side changes. In that case the channel has already been connected and remains so, as it does now; what improves is that the events and the state no longer linger.

After the refresh, the ended check has to come before the started check. If the refresh closes the state as well as the stored chat, testing isStarted() first would send the user to a blank Initial and hide the fact that the conversation is over. With the order I choose, the second example gives Finished with STALE_USER_ACTIVITY. That reason is not a perfect description of every ending, but it is already what an ended stored chat reports at the first check, so the same fact gets the same answer whenever it is discovered.

Reusing isChatEnded also carries over its rules: a missing chat counts as ended, and a read that throws is passed to handleSilentError and counts as ended too. So a failure on the second read closes a chat that looked live a moment earlier. I accept that, because the same failure on the first read already does so, and two meanings for one question would be harder to follow. The price is one more getChat call per restore. If the refresh has already ended the state, endChat is called again, and it still has to be checked that this is harmless.

With that question now asked directly in two places, isChatValid is just a negation standing between invoke and its answer. I drop it and let invoke read as three ordered cases: not ready, ended, otherwise restore. The evaluation order is the same as before, so an inactive state still never touches the stored chat. The use case is injected into ChatReducer and built in ChatDomainModule, and neither the collaborators nor the result type of invoke change, so both keep compiling. The comments describing the old fallback have to be rewritten along with it.

Tests should pin each exit of a restore. With no user, events are cleared, the state is reset, and neither connect nor the refresh happens. With a user but no started state after the refresh, the result is again a wiped Initial. With getChat live first and ended second, the result is Finished and endChat is called with the stale reason. A second read that throws should give Finished and a silent error. Finally, a live, started chat with a user must still return Started, with its attachments setting and mapped agent, and without clearEvents being called.

@@ -2,7 +2,8 @@
  * Decides how the chat opens from the shared chat state and, when that state is active, from
  * whether the stored chat has ended. invoke picks one of three results: a fresh Initial after
  * wiping events, a restored session that first reconnects the realtime channel and refreshes
- * events, or a Finished result. chatState is both read and changed along these paths, so each
+ * events, or a Finished result. A restore that cannot be completed ends as one of the other two,
+ * never as a half-restored session. chatState is both read and changed along these paths, so each
  * branch leaves it matching the result it returns.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.usecases
@@ -29,49 +30,49 @@
     private val beaconRepository: BeaconApi
 ) {
     /**
-     * Inactive state gives Initial; active with a live chat restores; active with an ended,
-     * missing or unreadable chat gives Finished.
+     * Inactive state gives Initial; active with an ended, missing or unreadable chat gives
+     * Finished; active with a live chat restores. A restore gives Started, unless the chat proves
+     * to have ended once events are refreshed (Finished) or there is no started session to return
+     * to (Initial).
      */
     suspend operator fun invoke(): ChatInitResult {
-        return if (!isChatStateReady()) {
-            createInitial()
-        } else {
-            when (isChatValid()) {
-                true -> createRestore()
-                false -> createStaleUserActivityResult()
-            }
+        return when {
+            !isChatStateReady() -> createInitial()
+            isChatEnded() -> createStaleUserActivityResult()
+            else -> createRestore()
         }
     }
-
-    private suspend fun isChatValid(): Boolean = !isChatEnded()
 
     private fun isChatStateReady() = chatState.isActive
 
     private suspend fun createInitial(): ChatInitResult.Initial {
         // Events and state are wiped before agents are fetched, so the Initial screen starts with
-        // no leftover session.
+        // no leftover session. A restore that is given up comes through here too, so it leaves
+        // nothing behind either.
         eventRepository.clearEvents()
         chatState.reset()
         return ChatInitResult.Initial(beaconRepository.fetchAgents())
     }
 
     private suspend fun createRestore(): ChatInitResult {
-        val currentUser = chatRepository.loadCurrentChatUser()
+        // Without a stored user the session can never become Started, so it is dropped before the
+        // channel is connected or any events are fetched for it.
+        val currentUser = chatRepository.loadCurrentChatUser() ?: return createInitial()
 
-        // Connect and refresh run before the started check, so they happen even when this method
-        // falls back to Initial.
+        // Connect and refresh run before the checks below, because the refresh can change what
+        // they see.
         pusherService.connect()
         refreshEventsUseCase()
 
-        // Started needs both a started state and a loaded user; otherwise Initial is returned
-        // without clearing events, unlike createInitial.
-        return if (chatState.isStarted() && currentUser != null) {
-            ChatInitResult.Started(
+        return when {
+            // Checked before the started state, so a chat that ended while the user was away is
+            // reported as Finished and not as a blank Initial.
+            isChatEnded() -> createStaleUserActivityResult()
+            chatState.isStarted() -> ChatInitResult.Started(
                 attachmentsEnabled = datastore.config.allowAttachments,
                 assignedAgent = mapper.mapToUi(currentUser)
             )
-        } else {
-            ChatInitResult.Initial(beaconRepository.fetchAgents())
+            else -> createInitial()
         }
     }
 
@@ -80,15 +81,16 @@
             // A missing chat counts as ended
             chatRepository.getChat()?.hasEnded() ?: true
         } catch (e: Throwable) {
-            // Any error here is reported silently and counted as ended, which sends invoke to the
-            // Finished branch.
+            // Any error here is reported silently and counted as ended, which gives Finished both
+            // on the first check in invoke and on the second one after a refresh.
             chatErrorHandler.handleSilentError(e)
             true
         }
     }
 
     private fun createStaleUserActivityResult(): ChatInitResult.Finished {
-        // State is ended first, so a later check of isChatStateReady sees the chat as closed.
+        // State is ended first, so a later check of isChatStateReady sees the chat as closed. The
+        // reason is the same whether the ending was found before or after a refresh.
         chatState.endChat(ChatState.EndReason.STALE_USER_ACTIVITY)
         return ChatInitResult.Finished(
             reason = ChatState.EndReason.STALE_USER_ACTIVITY
